The default task row always cuts app names after five characters, so a name like "Calculator" shows as "Calcu...", even where the layout has room for more. Hosts should be able to choose how much of the name is shown, or turn the cut off entirely. Today's behaviour stays the default.

In the default branch of bindView, when no callback is set, the title comes from info.getAppName(). It is cut with a local `int len = 5`: names longer than five characters become their first five characters plus "...", and shorter or equal names are kept whole. The limit is a literal inside the method. A host that embeds these task lists cannot change it without replacing the whole binding through a callback. That is heavy when all it wants is a longer or uncut title.

I'll keep the limit as an instance field, titleMaxLength, defaulting to 5, with a public setter that returns the delegate for chaining. A constructor parameter is the other option. But TaskListLoader builds the delegate with `new TaskItemDelegate()`, and a chained setter leaves that call untouched. It also gives the same result, so loader output does not change. A value of zero or less is the natural way to say "never truncate". Without that guard, a limit of 0 would turn every non-empty name into just "...". A negative limit would make substring throw.

Edge cases: a name of exactly len characters stays whole, because the comparison is still a strict `>`. With truncation off, the name passes through untouched. The comment above the title line describes the fixed five-character rule, so it has to be rewritten to describe the configurable limit and the off case. The header comment says nothing about the length, so it stays accurate. Tests should pin down four things: the default still produces "Calcu..." for "Calculator", a name of exactly the limit is not cut, a larger limit widens the cut, and 0 or a negative value leaves the name whole without throwing.

Examples: with the default, "Calculator" gives "Calcu..." today and after the change. With setTitleMaxLength(8), it gives "Calculat...", where today it can only give "Calcu...". With setTitleMaxLength(0), it gives "Calculator", and "Notes" stays "Notes" under every setting of 5 or more.

@@ -23,6 +23,21 @@
      */
     private TaskItemCallback callback;
 
+    /**
+     * Longest app name, in characters, shown whole in the default row. Longer names are cut to
+     * this many characters plus "...". Zero or less turns truncation off.
+     */
+    private int titleMaxLength = 5;
+
+    /**
+     * Sets how many characters of the app name the default row shows before cutting it.
+     * Zero or less shows the full name.
+     */
+    public TaskItemDelegate setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        return this;
+    }
+
     @Override
     public int getLayoutRes(int position, Object item, List<ItemBinder> items) {
         if (callback != null && item instanceof TaskInfo) {
@@ -42,10 +57,11 @@
             } else {
                 ImageLoader.getInstance().load(info.getAppIcon(), (ImageView)holder.getView(R.id.iv_icon));
                 String appName = info.getAppName();
-                int len = 5;
-                // Names longer than five characters are cut to five plus "...", so "Calculator"
-                // becomes "Calcu...", while a name of exactly five characters is kept whole.
-                String title = appName.length() > len ? (appName.substring(0, len) + "...") : appName;
+                int len = titleMaxLength;
+                // Names longer than len characters are cut to len plus "...". With the default
+                // of five, "Calculator" becomes "Calcu...", while a name of exactly five characters
+                // is kept whole. A len of zero or less keeps every name whole.
+                String title = len > 0 && appName.length() > len ? (appName.substring(0, len) + "...") : appName;
                 ((TextView)holder.getView(R.id.tv_title)).setText(title);
                 ((TextView) holder.getView(R.id.tv_notes)).setText(info.getRemark());
                 String timeTip = info.getTimeTip();
